A system log message whose content is longer than the SYS_LOG column allows makes its INSERT fail on every flush. The event stays buffered and is retried without end. Appender users need a setting that caps how much content gets written, so such events can be stored.

In the SYSLOG branch of flushBuffer, the LogContent value goes into the INSERT as a quoted literal, and its length is never checked. If the text is longer than LOG_CONTENT can hold, which is probably a bounded VARCHAR2, execute throws. That exception is not a JSONException, so the generic catch handles it and the event is never added to removes. It stays in the buffer and fails again on every later flush. One oversized log message therefore comes back as a flush error for as long as the appender runs.

I want an optional cap on content length that can be set from the log4j configuration. JDBCAppender is configured through bean properties, so a plain int property with a getter and setter, maxContentLength, fits the existing mechanism and can be set as log4j.appender.X.maxContentLength. It defaults to 0, and any value of 0 or less means no truncation, so existing setups behave exactly as they do now. Truncating in Java is simpler than wrapping the literal in SUBSTR on the database side, and it keeps the SQL as it is. Dropping oversized events would lose the start of the message, which is usually the useful part.

The truncation has to happen before escapeSql. Each doubled quote becomes a single stored character, so the stored length still equals the truncated length. Escaping first and then cutting could split a doubled quote and break the literal. The cap counts Java characters, not bytes, so a column using byte semantics with multi-byte text may need a lower setting. A cut could also split a surrogate pair, and I accept that for a log column. Only SYS_LOG content is capped. The LOGIN_LOG fields are short identifiers.

Three examples. With maxContentLength unset, the content "abcdefghijklmno" is written as 'abcdefghijklmno', same as today. With maxContentLength=10, it becomes 'abcdefghij'. With a cap of 3, "O'Brien" becomes "O'B" and is then escaped to 'O''B'. A test should pin down the default case, truncation at exactly the cap, and the order of truncation before escaping.

@@ -33,6 +33,19 @@
 	 */
 	public static final String ORACLE_SDF = "yyyy-mm-dd hh24-mi-ss";
 	
+	/**
+	 * 系统日志内容的最大长度(字符数), 小于等于0时不截断; 可在log4j配置中通过maxContentLength设置
+	 */
+	private int maxContentLength = 0;
+	
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+	
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	
 	/** 
 	 * 将缓冲区中的JSON日志消息按类型写入数据库
 	 */
@@ -67,7 +80,12 @@
 						sql.append("'").append(escapeSql(msg.getString(LogMessageUtil.MSG_ATTR_CATEGORY))).append("', ");
 						sql.append("'").append(escapeSql(msg.getString(LogMessageUtil.MSG_ATTR_LEVEL))).append("', ");
 						sql.append("'").append(escapeSql(msg.getString(LogMessageUtil.MSG_ATTR_OPERATOR))).append("', ");
-						sql.append("'").append(escapeSql(msg.getString(LogMessageUtil.MSG_ATTR_CONTENT))).append("', ");
+						// Truncate before escaping so a doubled quote is never cut in half.
+						String content = msg.getString(LogMessageUtil.MSG_ATTR_CONTENT);
+						if (maxContentLength > 0 && content.length() > maxContentLength) {
+							content = content.substring(0, maxContentLength);
+						}
+						sql.append("'").append(escapeSql(content)).append("', ");
 						sql.append("TO_DATE('").append(JAVA_SDF.format(new Timestamp(logEvent.getTimeStamp()))).append("', '").append(ORACLE_SDF).append("'))");
 						execute(sql.toString());
 
